Every gesture on BaseInterceptTouchView ends with an up event for both the pager and the zoom view, even when only one of them received the drag. The other sees a down followed directly by an up, which looks like a tap, and its long-press timer can expire during the drag. Panning a zoomed image can therefore click the page underneath, and swiping pages can register as a tap on the zoom view.

A drag should end as a tap or long press only on the target that handles it. Plain taps must still reach both, and swipes and pinches must be routed as they are today.

dispatchTouchEvent sends ACTION_DOWN to viewPager2 and zoomViewGroup, and it does the same with ACTION_UP and ACTION_CANCEL. Everything in between goes to only one of them, depending on isZoomTouch. Sending the down to both is sensible, because nobody knows yet what the finger will do. Sending the up to both is the problem, because by then one target has often missed the whole drag.

From the point of view of the target that was not chosen, the gesture is a down and then an up with no movement. Standard Android views treat that sequence as a click, wherever the up lands, as long as they are still in the pressed state. While the finger is moving, that target also has no reason to drop its pending long press. The pager's page content is ordinary view content, so it is probably exposed to both effects. ZoomViewGroup probably has its own tap detection, which I would still check.

Take a zoomed image and a finger that goes down at (200, 400), moves to (260, 400) and lifts there, with handleZoomTouch leaving isZoomTouch true. Today the zoom view gets down, move, up, which is correct. The pager gets down at x 200 and up at x 260 and nothing else. With the new routing the pager gets the down and then a cancel when the move arrives, because 60 px is over the limit and sets locked. It never sees the up, while the zoom view's events are the same as before.

The platform already has the right signal for this: ACTION_CANCEL tells a view that its gesture is over and that it must not act on it. ViewGroup sends it to a child when it intercepts that child's touches. Simply withholding the up would be worse than today's behaviour, because the target would stay pressed and its long press would still fire. So the target that is not chosen has to get a cancel at the moment the choice is made, and nothing after that.

The natural moment is when locked becomes true, because that flag fixes the choice until the gesture ends. However, locked alone does not cover every drag. The threshold test in handleZoomTouch looks only at event.x against touchDownX, so a straight vertical drag never sets it. Panning a tall zoomed image up and down would still finish with a bare down and up on the pager. The vertical distance therefore has to count as a drag as well.

I do not want to set locked on vertical movement. Today a finger can drift vertically first and then swipe sideways to turn the page, because the horizontal test is still open. Locking early would hand such a gesture to the zoom view for good and change the routing. Instead, settleGesture only cancels the target that isZoomTouch does not point to and leaves the choice itself open.

That means a cancelled target can still be chosen later in the same gesture, and it must not receive moves without a down. For this I keep a copy of the original ACTION_DOWN in downEvent and replay it to the target before its first move. Replaying the original event is better than making up a down at the current position, because the pager then measures its drag from where the finger really landed. It also covers outside code or a subclass that changes isZoomTouch in the middle of a gesture, since that property is public.

An example at scale 1.0: the finger goes down at (300, 500), moves to (303, 540), then to (280, 545), and lifts. Today the first move goes to the zoom view, since 3 px is within the limit and isZoomTouch is still true from the down. The second move is 20 px away horizontally, so the pager wins and sees down, a move to x 280, and up. The zoom view sees down, one move, and up, even though it lost the gesture.

With the new lines, the first move is 40 px away vertically, so the pager gets a cancel and the zoom view gets the move. On the second move the zoom view gets a cancel, and the pager gets the stored down at (300, 500) followed by the move to (280, 545). The up then goes only to the pager. After the replay, the pager has the same down, move and up that it has today, so its swipe starts from the same place.

To track this I need to know, for each target, whether it is still part of the gesture. Two loose booleans would work, but the begin, send, finish and cancel steps would then be written twice and could easily drift apart. A small private class, GestureTarget, holds that flag and does the forwarding for either side. It reads its view through a lambda on each call, because viewPager2 and zoomViewGroup are nullable vars that are set after construction.

There is one case where cancelling would be wrong. If isZoomTouch points to the zoom view but zoomViewGroup is null, the pager is the only real receiver, and cancelling it would leave nobody in the gesture. settleGesture therefore cancels the other side only when the chosen side has a view. In that setup the pager still gets its down and up as it does today.

Plain taps stay as they are. With no movement, or with movement of at most 10 px both ways and no second finger, nothing is settled, and both targets get the up, the pager first. A second finger sets locked with the zoom view chosen, so the pager is cancelled as soon as a pinch starts. The order around the up also stays the same: locked is cleared, resetZoomView runs, and only then is the up forwarded. A cancel from the parent goes to whichever targets are still in the gesture, and one that was already cancelled does not get a second one.

The horizontal and vertical tests should use the same limit, so the literal 10f becomes a private constant with the same value. The event copies come from MotionEvent.obtain, so they have to be recycled: the cancel copy right after it is sent, and downEvent when the gesture ends or a new down replaces it. The header comment says that down, up and cancel go to both targets, which stops being true, so it needs rewriting along with the comment on dispatchTouchEvent.

Tests should record the actions that each target receives. They should pin a tap that reaches both in full, a horizontal drag in which the loser sees only down and cancel, and a purely vertical drag in which the pager sees down and cancel. The vertical-then-horizontal case should check that the pager's replayed down has the original coordinates and comes before the move. A last test with zoomViewGroup unset should confirm that the pager still gets its up. On a device I would also check that ZoomViewGroup clears its own touch state on a cancel as it does on an up, since it now gets a cancel when the pager wins.

@@ -1,9 +1,12 @@
 /*
  * Routes touches arriving at this view between a ViewPager2 and a ZoomViewGroup.
- * dispatchTouchEvent first lets handleZoomTouch classify the gesture, then sends down, up and
- * cancel to both targets and every other event to the zoom view when isZoomTouch is set, otherwise
- * to the pager. A second finger or the first horizontal move past 10 px sets locked, fixing that
- * choice until the gesture ends. resetZoomView then either snaps the zoom view back in place or
+ * dispatchTouchEvent first lets handleZoomTouch classify the gesture, then sends down to both
+ * targets and every move to the zoom view when isZoomTouch is set, otherwise to the pager. A
+ * second finger or the first horizontal move past 10 px sets locked, fixing that choice until the
+ * gesture ends. Once locked is set, or once the finger is more than 10 px away vertically, the
+ * target that was not chosen gets a cancel and no up, so a drag never looks like a tap to it. If
+ * it is chosen later after all, the down is replayed to it first.
+ * resetZoomView either snaps the zoom view back in place or
  * animates it out using the pager's accumulated scroll offset.
  */
 package com.huawei.common.viewpager
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +28,51 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Distance in px from the down position beyond which a touch counts as a drag.
+         */
+        const val DRAG_THRESHOLD = 10f
+    }
+
+    /**
+     * One receiver of the touches. It tracks whether its view still takes part in the current
+     * gesture, so that each down the view sees is closed by a single up or cancel.
+     */
+    private class GestureTarget(private val view: () -> View?) {
+        private var inGesture = false
+
+        val attached: Boolean
+            get() = view() != null
+
+        fun begin(down: MotionEvent) {
+            inGesture = true
+            view()?.dispatchTouchEvent(down)
+        }
+
+        /**
+         * Forwards an event between down and up; a target that was cancelled gets down again first.
+         */
+        fun send(event: MotionEvent, down: MotionEvent?) {
+            if (!inGesture && down != null) begin(down)
+            view()?.dispatchTouchEvent(event)
+        }
+
+        fun finish(event: MotionEvent) {
+            if (!inGesture) return
+            inGesture = false
+            view()?.dispatchTouchEvent(event)
+        }
+
+        fun cancel(event: MotionEvent) {
+            if (!inGesture) return
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            finish(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     var zoomViewGroup: ZoomViewGroup? = null
 
     /**
@@ -72,6 +121,10 @@
      */
     var locked = false
 
+    /**
+     * The target chosen for the moves of this gesture: the zoom view when true, the pager when
+     * false.
+     */
     var isZoomTouch = false
 
     /**
@@ -79,6 +132,17 @@
      * checks.
      */
     var touchDownX = 0f
+
+    /**
+     * Copy of the ACTION_DOWN of the current gesture, replayed to a target that is chosen after it
+     * was cancelled; null between gestures.
+     */
+    private var downEvent: MotionEvent? = null
+
+    private val pagerTarget = GestureTarget { viewPager2 }
+
+    private val zoomTarget = GestureTarget { zoomViewGroup }
+
     /**
      * Left empty, so this view positions no children.
      */
@@ -102,7 +166,7 @@
             // it; at scale 1.0 or below the pager wins, and with no zoomController the true set on
             // down stays.
             MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(event.x - touchDownX) > 10f) {
+                if (Math.abs(event.x - touchDownX) > DRAG_THRESHOLD) {
                     locked = true
                     zoomViewGroup?.zoomController?.let {
                         if (it.scale > 1.0f) {
@@ -118,6 +182,21 @@
                     resetZoomView()
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the target that isZoomTouch does not point to once the touch is locked or has become
+     * a vertical drag. A vertical drag does not set locked, so a later horizontal move can still
+     * pick the pager. Without a view on the chosen side the other target stays in the gesture.
+     */
+    private fun settleGesture(event: MotionEvent) {
+        val down = downEvent ?: return
+        if (!locked && Math.abs(event.y - down.y) <= DRAG_THRESHOLD) return
+        val chosen = if (isZoomTouch) zoomTarget else pagerTarget
+        val other = if (isZoomTouch) pagerTarget else zoomTarget
+        if (chosen.attached) {
+            other.cancel(event)
         }
     }
 
@@ -146,28 +225,34 @@
     }
 
     /**
-     * Classification runs first, so the routing below uses this event's isZoomTouch; returning
-     * true claims every event for this view.
+     * Classification runs first, so the routing below uses this event's isZoomTouch. Down goes to
+     * both targets, up and cancel only to those still in the gesture, which after a plain tap is
+     * both of them. Returning true claims every event for this view.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         handleZoomTouch(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 locked = false
-                viewPager2?.dispatchTouchEvent(event)
-                zoomViewGroup?.dispatchTouchEvent(event)
+                downEvent?.recycle()
+                downEvent = MotionEvent.obtain(event)
+                pagerTarget.begin(event)
+                zoomTarget.begin(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 locked = false
                 resetZoomView()
-                viewPager2?.dispatchTouchEvent(event)
-                zoomViewGroup?.dispatchTouchEvent(event)
+                pagerTarget.finish(event)
+                zoomTarget.finish(event)
+                downEvent?.recycle()
+                downEvent = null
             }
             else -> {
+                settleGesture(event)
                 if (!isZoomTouch) {
-                    viewPager2?.dispatchTouchEvent(event)
+                    pagerTarget.send(event, downEvent)
                 } else {
-                    zoomViewGroup?.dispatchTouchEvent(event)
+                    zoomTarget.send(event, downEvent)
                 }
             }
         }
